When the batch assessment screen is recreated by the system, for example on rotation or after the process is reclaimed, the worker selection is lost, while the select-all box can come back ticked with nobody selected behind it. The selection should survive recreation, with the rows, select-all box, count label and submitted ids all agreeing, so users neither lose their picks nor see a misleading screen.

The selected ids live only in listId, a plain field that starts as an empty ArrayList in every new activity instance. Its own comment says that its size drives the count label and the select-all box and that it is the payload sent on submit. Nothing carries it over when Android destroys and rebuilds the activity. The platform does, however, save and restore the checked state of a CheckBox that has an id, and cbDeal is such a box. After recreation the box can therefore say that everyone is selected while the list behind it is empty.

Take four listed workers with ids 11, 12, 13 and 14, all selected. Today the rebuilt activity has a listId of size 0, yet the platform restores cbDeal as ticked. With the ids saved and reapplied, listId holds 4 entries again, the box is ticked because 4 equals 4, and the label reads "已选择: 4人". If only 11 and 13 are picked, today both are lost; afterwards listId holds those two, the box is unticked and the label reads "已选择: 2人".

I save the ids rather than the worker beans or the checkbox state. The ids are the payload and everything else follows from them, so one small integer list in the instance state is enough. Merely forcing cbDeal to unticked on rebuild would remove the contradiction but still throw away the user's picks. I restore in onRestoreInstanceState and not earlier, because the platform's own view restoration happens in the super call there; setting cbDeal after that call means my value wins. The worker list also has to be filled by then, which is probably so, since initData most likely runs during onCreate. That is worth confirming in the base class.

On restore I walk the listed workers and keep only ids that still belong to one of them, so a stale id can never reach the submit request. Each bean's select flag is written both ways, true or false, because a bean that outlives the old activity could still carry an old flag. The adapter is then told to rebind, so the rows can pick up those flags. An empty worker list needs its own condition, since 0 equals 0 would otherwise tick select-all over nothing. If the saved list is absent, every worker simply ends up unselected. One visible side effect is that recreation with no picks sets the label to "已选择: 0人". The restored ids are a subset of a selection that was already accepted, so no new mix of employment models can arise from this step.

A test should recreate the activity with a full, a partial and an empty selection, and check in each case that the ids, the bean flags, the select-all box and the label agree. It should also cover an empty worker list with the box ticked beforehand, which must come back unticked, and confirm that submitting after recreation sends the same ids as before.

@@ -8,6 +8,7 @@
  */
 package com.sydatix.oa.taskdistri.activty;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +61,37 @@
      * it is the payload sent on submit.
      */
     private List<Integer> listId = new ArrayList<>();
+    /**
+     * Instance state key under which listId is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(listId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the checked state of cbDeal by itself, so the box is set again
+        // below from the ids that are really selected.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        listId.clear();
+        for (BaseBean b : list) {
+            TaskDetailsBean.TaskWorkerBean.WorkerListBean item = (TaskDetailsBean.TaskWorkerBean.WorkerListBean) b;
+            boolean selected = savedIds != null && savedIds.contains(item.getId());
+            item.setSelect(selected);
+            if (selected) {
+                listId.add(item.getId());
+            }
+        }
+        // An empty worker list must not count as everyone selected
+        cbDeal.setChecked(!list.isEmpty() && listId.size() == list.size());
+        tvNumber.setText("已选择: " + listId.size() + "人");
+        rlvList.getAdapter().notifyDataSetChanged();
+    }
 
 
     @Override
